The saved-account and main-screen tests repeat the same low-level steps in several places. The started-activity check is spelled out four times, twice inline in a single long expression. Account seeding goes through an array of string triples whose third column is a "true"/"false" string, and the long-press gesture sits inline as five dense lines inside one test. This makes the tests harder to read and to extend with further accounts or screens. The steps should read as named actions, with every existing assertion and the seeded data kept exactly as they are.

The class has four tests. Three of them start from twoSavedAccounts, which seeds the database and opens SavedAccountActivity. The fourth signs in and drives MainFragmentActivity. Several of their bodies repeat the same mechanics. I want those mechanics to have names so each test reads as what it checks.

The most repeated piece is the "which screen was opened" check. In the tap test it takes two statements: fetch the next started intent from shadowOf(activity), then compare its component class name with LoginActivity.class.getName(). The add-account test crams the same thing into one long assertEquals line. The main-screen test does it once for ThermostatDetailsActivity, where it keeps the intent to read the parcelable Device extra, and once for PlugsTotalActivity. I plan a small static helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that the component class name equals the class's name, and returns the intent. The tap test still gets its intent to build LoginActivity from, and the main-screen test still gets the one it needs for the DEVICE extra. The other two call sites just ignore the return value.

I take the activity parameter as Activity and the screen as Class<?>. The helper calls only getName on the class, so no tighter bound is needed. Shadows.shadowOf has an Activity overload that returns the same ShadowActivity the tests already use, and it is already statically imported. The only new import is android.app.Activity.

The check itself stays identical. It still compares the same two strings with the same assertEquals, so a wrong screen fails as before. A missing start still fails on the null intent, as it does today. The explicit assertEquals(null, ...) after tapping row 0 in the main-screen test is a different assertion, "nothing was started", and I leave it inline. Folding it into the helper would change its meaning. The comment saying getNextStartedActivity takes the intent off the queue stays true, because the helper calls exactly that method once per use.

The second piece is seeding. Today twoSavedAccounts loops over new String[][] with rows like { "bram", "Water7", "false" }. It copies index 0, 1 and 2 into a fresh Credentials and passes it to helper.addNewCredentials. The positional array hides which column is which, and the checked state has to be written as a string literal. I prefer a saveAccount(login, password, checked) helper with a boolean third argument. It builds the Credentials and calls setChecked(String.valueOf(checked)). For the two seeded accounts this gives exactly what the array gave: String.valueOf(false) is "false" for bram and String.valueOf(true) is "true" for ANNA. The strings reaching the database are unchanged.

The order matters and stays the same: bram first, then ANNA. The comment above the seeding explains that adding ANNA checked first unchecks every row, and that rows come back ordered by id, so bram is row 0 and ANNA is row 1. That stays accurate because the two calls run in that order. saveAccount reads the helper field, which twoSavedAccounts assigns on its first line, before either call.

The third piece is the long-press gesture in longPressShowsDeleteWhichDeletesAccount. It works out the row's vertical centre as row.getTop() + row.getHeight() / 2f and dispatches ACTION_DOWN at x 10. It then idles the main looper for twice ViewConfiguration.getLongPressTimeout(), dispatches ACTION_UP at the same point, and idles again. I move these lines unchanged into a longPress(list, row) helper and keep the comment about why the looper idles for double the timeout. The coordinates, the timing and the event sequence are character for character what the test does now. The test body then shows only the intent, "long press row 1", followed by the assertions about isFinishing, the delete button and the hidden check mark.

I considered going further and moving the whole "seed, open, populate" sequence into one fixture. But twoSavedAccounts and savedAccounts already split that sensibly, and addNewAccountRowOpensLogin deliberately skips populateItems. So I stop at the three helpers. A @Before method is also out: mainScreenListsDevicesAndOpensThermostatAndTotals does not want the saved accounts at all, so seeding for every test would change what that test runs against.

No assertion is dropped or weakened. The tap test still checks both check marks, both adapter items, both database rows, the started screen and the filled-in login and password. The long-press test still checks visibility, deletion from adapter and database, and the cleared stored login. The add-account test still checks the screen and both ObvebexApplication flags. The main-screen test still checks the count of 8, the "Living room" item at position 6, no start for row 0, the thermostat screen with the LIVING_ROOM device id, and the totals screen.

Walking the cases through: tapping row 0 still moves the check to bram. The helper then reads the LoginActivity intent, asserts its class name, and returns it. The test builds LoginActivity from that intent and sees "bram" and "Water7" in the fields. Clicking the thermostat at position 6 still yields an intent for ThermostatDetailsActivity whose DEVICE extra has device id LIVING_ROOM, now through the returned value. Clicking totals then leaves the PlugsTotalActivity intent as the next one on the queue, which the helper checks the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -49,17 +50,38 @@
         return list;
     }
 
+    private void saveAccount(String login, String password, boolean checked) {
+        Credentials credentials = new Credentials();
+        credentials.setLogin(login);
+        credentials.setPassword(password);
+        credentials.setChecked(String.valueOf(checked));
+        helper.addNewCredentials(credentials);
+    }
+
+    /** Takes the newest started intent off the queue, checks that it opens screen and returns it. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Holds a finger on the middle of row past the long-press timeout, then lifts it. */
+    private static void longPress(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Idling the main looper for twice the long-press timeout lets the posted long-press check
+        // run before the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SavedAccountActivity twoSavedAccounts() {
         helper = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // bram is added unchecked, then ANNA checked, which first unchecks every row. Rows come
         // back ordered by id, so bram is row 0 and ANNA is row 1 with the check mark.
-        for (String[] account : new String[][] { { "bram", "Water7", "false" }, { ANNA, ANNA_PASSWORD, "true" } }) {
-            Credentials credentials = new Credentials();
-            credentials.setLogin(account[0]);
-            credentials.setPassword(account[1]);
-            credentials.setChecked(account[2]);
-            helper.addNewCredentials(credentials);
-        }
+        saveAccount("bram", "Water7", false);
+        saveAccount(ANNA, ANNA_PASSWORD, true);
         // ANNA is also stored as the last used login, which the delete test later finds cleared.
         new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).saveCredntials(ANNA, ANNA_PASSWORD);
         return Robolectric.setupActivity(SavedAccountActivity.class);
@@ -80,8 +102,7 @@
         assertFalse(((Credentials) list.getItemAtPosition(1)).isChecked());
         assertTrue(helper.selectCredentialsByLogin("bram").isChecked());
         assertFalse(helper.selectCredentialsByLogin(ANNA).isChecked());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, LoginActivity.class);
 
         // The login screen is built from the intent that was started, and its fields must show
         // bram's saved login and password.
@@ -96,13 +117,7 @@
         ListView list = savedAccounts(activity);
         View row = list.getChildAt(1);
         // A long press and the finger lifted: the row is not selected as by a tap.
-        float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Idling the main looper for twice the long-press timeout lets the posted long-press check
-        // run before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(list, row);
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
         // While the delete button shows, the check mark is hidden, although ANNA is the checked
@@ -123,7 +138,7 @@
     public void addNewAccountRowOpensLogin() {
         SavedAccountActivity activity = twoSavedAccounts();
         activity.findViewById(R.id.add_new_acc).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         // The add row sets the shared flags: createNewAccount on, launch off.
         assertTrue(ObvebexApplication.createNewAccount);
         assertFalse(ObvebexApplication.launch);
@@ -146,12 +161,11 @@
         list.performItemClick(null, 6, 6);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
         // the newest start.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThermostatDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(activity, ThermostatDetailsActivity.class);
         // The Device arrives as a parcelable extra and keeps the LIVING_ROOM id.
         assertEquals(LIVING_ROOM, ((Device) details.getParcelableExtra(ThermostatDetailsActivity.DEVICE)).getDeviceId());
 
         activity.findViewById(R.id.totals).performClick();
-        assertEquals(PlugsTotalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PlugsTotalActivity.class);
     }
 }
